The order row buttons act on a list index that was fixed when the row was drawn, not on the order the user tapped. A confirmation dialog that stays open can post cancel, refund or delete for the wrong order, or crash, if rows shift underneath it. That happens when another delete succeeds or the list is cleared and reloaded. Taps between a clear and a reload can crash the same way. Every row action should follow the order the user actually tapped and use its current status. If that order has left the list, the action should do nothing.

Each row gets three MyClickListener instances in setDataToUi. Each one stores the row's position and the order status as they were when the row was bound. On a tap, the listener passes that stored position to leftBtnOperation or rightBtnOperation. The delete confirmation passes it to operateOrder. Inside, the position indexes straight into mOrderData and mOrderRelevancyInfo. operateOrder then reads the order with mOrderData.get(position) at the moment it builds the request.

Capturing the index at bind time is the weak point. Between binding and the moment the index is used, the list can change. parserOrderOperateResponse removes a row from both lists when a delete succeeds. The fragment calls clearData and then setData, probably when it refreshes. clearData does not even notify the view, so rows still on screen keep listeners whose positions point past the end of an empty list. The worst window is the three PublicAsksDialog confirmations. The user can leave a dialog open while an earlier request completes, and the anonymous callback still holds the old integer.

Here is a concrete case. Three orders A, B and C sit at positions 0, 1 and 2. The user confirms deleting A, and that request is pending. The user then opens the cancel dialog on B, whose callback holds position 1. A's delete response arrives. Removing index 0 leaves B at 0 and C at 1. When the user confirms, operateOrder reads mOrderData.get(1), which is C, and posts cancleOrder with C's order id. The wrong order is cancelled on the server. If the dialog had been opened on C at position 2 instead, get(2) on a two-element list throws IndexOutOfBoundsException.

The response side already solves the same problem. operateOrder captures the OrderInfo object, and onResponse maps it back to a row through findOrderPosition by order id. The comment there explains why the index is not trusted. So the fix is to carry the same idea forward to the tap and the confirmation. The listener should hold the OrderInfo it was bound to, and the dialogs should hold an order rather than an index.

I considered a smaller alternative: resolve a fresh position in onClick but keep passing integers into the dialogs. That handles a tap after a shift. It does not handle a shift that happens while a dialog is open, and that is the case that cancels the wrong order. So the dialogs must capture the order itself.

I also considered replacing the two parallel lists with a single list of pairs. It would remove a whole class of index problems. But it touches setData, clearData, getItem and the parser, and it changes nothing about when the index is read. Keeping the lists and resolving by order id is the narrower change that addresses the actual cause.

MyClickListener will be built with the bound OrderInfo and the button code. It will no longer take a position or status. In onClick it calls findOrderPosition on that order. If the result is -1, it returns without doing anything. Otherwise it reads the order now at that index and dispatches with the fresh position and that order's current status.

I take the row's current status rather than the bind-time one. The action posted should match the order's real state. In normal use the two agree anyway, because every status change in the parser is followed by notifyDataSetChanged, which rebinds the row.

There is one subtlety. findOrderPosition matches by order id, the same way the response path already does. After a reload, the object in the list may be a different OrderInfo instance carrying the same id. For that reason the listener works on the object it finds in the list, not the one it captured. The delete dialog then hands that object to operateOrder.

operateOrder changes from an index parameter to an OrderInfo parameter. Its first step is to check that the order is still listed, and to post nothing if it is not. That covers a confirmation that arrives after a reload dropped the order. The existing lookup of the order by position goes away, since the caller supplies it. The comment about capturing the order object rather than its index stays true.

leftBtnOperation keeps its signature. It is now only ever called with a position resolved at tap time, so its intent extras read the right pair from both lists. Its confirmOrder call passes mOrderData.get(position). rightBtnOperation reads the order at the fresh position once, before the switch, and both of its dialog callbacks pass that order to operateOrder. The position parameter stays final, which is harmless.

In the example above, the cancel dialog on B now holds B itself. After A is removed, operateOrder finds B's id at index 0 and posts cancleOrder with B's id. The reply is mapped to B through findOrderPosition, as before. A tap on a stale row between clearData and setData finds nothing in the empty list and does nothing, instead of throwing.

Several edge cases remain. If two rows ever share an order id, findOrderPosition returns the first one. That is already the response path's behaviour, so nothing new is introduced. Status 4 rows are removed immediately after the delete, so their listeners resolve to -1 and become no-ops. The phone and avatar handlers already read from view tags, so they are unaffected. getItem, setData, clearData, matchOrderStatus and the fragment's use of getCount are untouched, so callers see no difference.

A test should pin down the scenarios directly. First, confirming a dialog opened on the second of three rows, after the first row has been removed, posts the id of the order originally tapped. Second, a confirmation whose order has left the list posts nothing. Third, tapping a bound row after clearData with no setData does not throw. Fourth, a left-button tap on a status 1 order still posts confirmOrder for that order's id.

@@ -231,9 +231,9 @@
 		matchOrderOperation(holder,position,orderInfo.getStatus());
 		
 		//设置按钮点击事件
-		holder.leftBtn.setOnClickListener(new MyClickListener(position,LEFT_BTN_CODE,orderInfo.getStatus()));
-		holder.rightBtn.setOnClickListener(new MyClickListener(position,RIGHT_BTN_CODE,orderInfo.getStatus()));
-		holder.deleteBtn.setOnClickListener(new MyClickListener(position,DELETE_BTN_CODE,orderInfo.getStatus()));
+		holder.leftBtn.setOnClickListener(new MyClickListener(orderInfo,LEFT_BTN_CODE));
+		holder.rightBtn.setOnClickListener(new MyClickListener(orderInfo,RIGHT_BTN_CODE));
+		holder.deleteBtn.setOnClickListener(new MyClickListener(orderInfo,DELETE_BTN_CODE));
 
 		holder.headerImg.setTag(coachInfo);
 		holder.headerImg.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +395,15 @@
 	/**
 	 * 发送网络请求提交订单操作请求
 	 * @param method 操作的API
-	 * @param position 执行操作的数据位置
+	 * @param order 执行操作的订单
 	 */
-	private void operateOrder(final String method, final int position) {
+	private void operateOrder(final String method, final OrderInfo order) {
+		
+		// An order that left the list while its dialog was open, for example through a reload,
+		// is not posted.
+		if (findOrderPosition(order) < 0) {
+			return;
+		}
 		
 		RequestEntity entity = new RequestEntity();
 		// The request carries the current user's uid and session key, and the order id as its
@@ -407,7 +413,6 @@
 		entity.setMethod(method);
 		// The order object, not its index, is captured, because rows may move or be removed while
 		// the request is pending.
-		final OrderInfo order = mOrderData.get(position);
 		entity.setParam(order.getOrderid());
 
 		BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.POST,entity);
@@ -557,42 +562,49 @@
 	}
     
     /**
-     * Routes a tap on a row button to the action that matches the button code and the order status
-     * captured at bind time.
+     * Routes a tap on a row button to the action that matches the button code. The listener keeps
+     * the bound order rather than its index and looks the order up again when tapped, so the
+     * action uses the order's current index and status.
      */
     private class MyClickListener implements View.OnClickListener{
     	
-    	private int position = -1;
+    	private OrderInfo order = null;
 		private int operateCode = -1;
-		private int orderStatus = -1;
-		
-		public MyClickListener(int position,int operateCode,int orderStatus){
+		
+		public MyClickListener(OrderInfo order,int operateCode){
 			
-			this.position = position;
+			this.order = order;
 			this.operateCode = operateCode;
-			this.orderStatus = orderStatus;
 		}
 		
     	@Override
 		public void onClick(View v) {
 
+    		// Rows may have moved, been removed or been reloaded since this row was bound, so the
+    		// index is resolved now. A tap on an order that is no longer listed does nothing.
+    		int position = findOrderPosition(order);
+    		if (position < 0) {
+    			return;
+    		}
+    		final OrderInfo current = mOrderData.get(position);
     		switch (operateCode) {
 			case LEFT_BTN_CODE:
-				leftBtnOperation(position,orderStatus);
+				leftBtnOperation(position,current.getStatus());
 				break;
 			case RIGHT_BTN_CODE:
-				rightBtnOperation(position,orderStatus);
+				rightBtnOperation(position,current.getStatus());
 				break;
 			case DELETE_BTN_CODE:
 				
-				// Deletion is posted only after the user confirms in this dialog.
+				// Deletion is posted only after the user confirms in this dialog. The order itself
+				// is handed on, so rows shifting while the dialog is open cannot hit another order.
 				PublicAsksDialog dialog_DeleteOrder = new PublicAsksDialog(mActivity, "是否确认删除订单？");
 				dialog_DeleteOrder.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {
 					
 					@Override
 					public void OnComfortBtnClick() {
 						
-						operateOrder("GameCoacher.delOrder",position);
+						operateOrder("GameCoacher.delOrder",current);
 					}
 				});
 				break;
@@ -630,7 +642,7 @@
 			break;
 		case 1://已付款：确认订单按钮
 			// Confirming is posted right away, with no confirmation dialog.
-			operateOrder("GameCoacher.confirmOrder", position);
+			operateOrder("GameCoacher.confirmOrder", mOrderData.get(position));
 			break;
 		case 2://已确认：去评价按钮
 			// The evaluation screen receives both the order and its coach info under the field
@@ -651,6 +663,10 @@
      * @param statusCode 订单状态码
      * */
     private void rightBtnOperation(final int position,int statusCode){
+    	
+    	// The dialogs keep the order, not the index, because rows may move or be reloaded while a
+    	// dialog is open.
+    	final OrderInfo order = mOrderData.get(position);
     	
     	switch (statusCode) {
 		case 0://待付款：取消订单按钮
@@ -662,7 +678,7 @@
 				@Override
 				public void OnComfortBtnClick() {
 					
-					operateOrder("GameCoacher.cancleOrder", position);
+					operateOrder("GameCoacher.cancleOrder", order);
 				}
 			});
 			break;
@@ -673,7 +689,7 @@
 				@Override
 				public void OnComfortBtnClick() {
 					
-					operateOrder("GameCoacher.backOrder", position);
+					operateOrder("GameCoacher.backOrder", order);
 				}
 			});
 			break;
